The password retrieval screen loses the area code. Callers can prefill the phone number through the arguments, but an area code passed the same way is ignored, so the label always starts at the layout's default. A code the user picked also disappears whenever the fragment's views are rebuilt, such as after rotation or when coming back from the second step. The confirm request can then go out with the default code and the wrong number.

The wanted behaviour: the screen accepts an initial area code from its arguments, and the user's choice survives view recreation and saved state.

Today the area code lives only in the text of `mAreaCodeText`. `onAreaCodeSelected` writes the picker's result into that label, and both the confirm click and `goToStep2` read it back with `getText()`. `initData` only looks at `"extra_mobile_num"` in the arguments. It never touches the label, so the label always starts with whatever the layout gives it. That leaves two gaps, and both come from the fact that the label is the only copy of the value.

The first gap is the arguments. `goToStep2` already bundles the code under `"extra_area_code"` for the next step, so that key is the natural way for anyone opening this screen to hand over a code. This fragment never reads it. A caller that knows the user's country from the login screen can pass the number and have it prefilled, but the code is silently dropped.

The second gap is recreation. A plain `TextView` does not save its text across a view rebuild unless it is told to freeze it. The `EditText` with an id probably does restore itself, but the label does not. After a rotation, or when the user comes back from step 2 and the view is built again, `initData` runs again and nothing puts the chosen code back. The label then shows the layout default while the number field still holds the user's number. The next confirm would send the default code joined to the number, which is a request for a different phone.

Here is a concrete case. Say the arguments carry `"extra_area_code"` = "+44" and `"extra_mobile_num"` = "7700900123". Today the number field shows 7700900123, the label shows the layout default, and confirm sends that default plus "7700900123". With the new behaviour the label shows "+44" and confirm sends "+447700900123". In a second case the user picks "+1" and rotates the device. Today the label falls back to the default. Afterwards it shows "+1" again.

My approach is to keep the selected code in a field, `mSelectedAreaCode`, as the fragment's own record of the choice, and to treat the label as a display of it. The field is set in `onAreaCodeSelected`, next to the existing `setText`. A field on the fragment instance covers the back-stack case on its own, because the fragment object probably survives while only its view is torn down. For real recreation I write the field to the outgoing state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the value is in place by the time `initData` needs it.

`initData` then applies a simple precedence. A code restored from state or picked earlier wins. If there is none, the `"extra_area_code"` argument is used. If that is missing or empty too, the label keeps the layout's text, exactly as today. Filling the field from the arguments only when it is empty matters. Otherwise a rebuilt view would overwrite the user's pick with the argument the screen was opened with.

I considered two other options. One is to use `afterViewCreated`, which already takes a `savedInstanceState`, but its body is empty and I cannot be sure when the base class calls it relative to `initData`, so I leave it alone. The other is to mark the label to freeze its text. That would cover rotation but not the arguments, and it would hide the state in a view attribute instead of in code. Overriding `onCreate` and `onSaveInstanceState` are standard fragment hooks and make no assumption about the base class beyond calling `super`. I need `@Nullable` from androidx for the `onCreate` parameter. The file already imports `@NonNull` from there, so this fits.

The label stays the thing the confirm click and `goToStep2` read. I do not touch either of them. The request still uses the untrimmed label text and step 2 still gets the trimmed one, so nothing about what is sent changes except that the label now holds the right value. The header comment still says the label is the only place the code is read back from. That stays true for those two readers, but the comment also says `initData` prefills only the number, so I update it to mention the area code and the kept selection. I also update the comment in `onAreaCodeSelected` so it says the selection is recorded as well as displayed.

One edge case is an empty string from the picker. `onAreaCodeSelected` stores it and the label shows nothing, as it does today. On a rebuild the `TextUtils.isEmpty` check treats it like no selection, so the argument code, if any, comes back. I think falling back to a real code beats restoring a blank label. The save hook only writes a non-empty value for the same reason. A missing `"extra_area_code"` key gives `null` from `getString`, which `TextUtils.isEmpty` handles. `getArguments()` is already assumed non-null by the existing number prefill, so I keep that assumption and do not add a guard that the rest of the method lacks.

The state key is a private constant local to this fragment. It is separate from the `"extra_area_code"` argument key, so saved state can never be confused with caller input. It is also not a format any server or other screen depends on.

A test should pin down a few things. With `"extra_area_code"` = "+44" in the arguments, the label reads "+44" after `initData`. Without that key, the label keeps the layout text. After `onAreaCodeSelected("+1")`, a saved and restored instance shows "+1" even when the arguments say "+44". A selection made before the view is rebuilt, with no state save in between, is reapplied by `initData`. Finally, the confirm request for the first case is "+447700900123".

Callers that pass only `"extra_mobile_num"` today see no difference in that field. The only visible change for them is that a picked code now survives view rebuilds, which is the behaviour a user would expect anyway.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number for password retrieval and leads on to the second step. initViews
  * binds the area code label, number field and confirm button, and initData prefills the number
- * from the arguments. The confirm click asks the presenter for an auth code. goToStep2, a view
+ * and area code from the arguments. A picked area code is kept in a field and saved state, so it
+ * comes back when the view is rebuilt. The confirm click asks the presenter for an auth code. goToStep2, a view
  * callback, pushes RetrievePasswordStep2Fragment with the number and area code, but only when the
  * host is a LoginActivity. The area code label is both the control that opens the picker and the
  * only place the chosen code is read back from.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.frameworks.base.mvp.MvpPresenter;
 import com.renrazo.base.toast.ToastUtils;
@@ -32,6 +34,12 @@
     private EditText mMobileNumInput;
     private TextView mConfirmButton;
 
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    // The area code the label should show: restored from saved state, picked by the user, or
+    // taken from the "extra_area_code" argument. Null or empty means the layout's default stays.
+    private String mSelectedAreaCode;
+
     @NonNull
     @Override
     protected MvpPresenter createPresenter(Context context) {
@@ -44,6 +52,15 @@
         RetrievePasswordFragment fragment = new RetrievePasswordFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists so initData can put the code back on the rebuilt label.
+        if (savedInstanceState != null) {
+            mSelectedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
     }
 
     @NonNull
@@ -71,6 +88,16 @@
         String mobileNum = getArguments().getString("extra_mobile_num");
         if (!TextUtils.isEmpty(mobileNum)) {
             mMobileNumInput.setText(mobileNum);
+        }
+
+        // A code that was restored or picked earlier wins over the argument, so a rebuilt view
+        // keeps the user's choice. Only when there is none does a non-empty "extra_area_code"
+        // apply; otherwise the label keeps the layout's text.
+        if (TextUtils.isEmpty(mSelectedAreaCode)) {
+            mSelectedAreaCode = getArguments().getString("extra_area_code");
+        }
+        if (!TextUtils.isEmpty(mSelectedAreaCode)) {
+            mAreaCodeText.setText(mSelectedAreaCode);
         }
     }
 
@@ -116,8 +143,17 @@
     protected void onAreaCodeSelected(String areaCode) {
         super.onAreaCodeSelected(areaCode);
         // The label's text is what both the confirm click and goToStep2 read later, so setting it
-        // here carries the selection to both.
+        // here carries the selection to both. The field keeps it for when the view is rebuilt.
+        mSelectedAreaCode = areaCode;
         mAreaCodeText.setText(areaCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedAreaCode)) {
+            outState.putString(STATE_AREA_CODE, mSelectedAreaCode);
+        }
     }
 
     protected void afterViewCreated(View view, Bundle savedInstanceState) {
